The interest chooser lets a user tick any number of interests, but some screens need to cap how many can be picked at once, for example "choose up to three". Today the only option is to check the result after the user leaves the screen, which is too late to be useful. The chooser should be able to take an optional maximum. Once that many interests are ticked, further ticks are refused, but unticking always works, and the screen is told so it can explain why. Without a maximum, behaviour must stay as it is now.

The adapter keeps one wrapper per interest, and each wrapper carries its own checked flag. Flags are seeded from selectedIds when setInterestItems runs. They are flipped in the click listener on itemOverlay and read back by collectSelectedIds. The click listener flips the flag unconditionally and mirrors it onto the checkbox, with no check of any kind. So there is nowhere a caller can express "at most N". The activity sets the selected ids, sets the items and later collects the ids into an intent extra. It could only reject an oversized selection after the fact.

The natural place for a cap is the tap itself, because that is the only path by which the user changes a flag. Guarding it there means the list never shows more ticks than allowed through user action. The user gets immediate feedback instead of a surprise on leaving the screen.

I want the cap to be opt-in. I'll keep it in an int field, with a public constant NO_LIMIT equal to 0 as the default. Any value that is not positive is normalised to NO_LIMIT, so a caller passing 0 or a negative number gets today's unlimited behaviour. The activity never calls the new setter, so it keeps working exactly as now. Its calls to setSelectedIds, setInterestItems and collectSelectedIds are untouched.

The guard refuses only the transition from unchecked to checked, and only when the current checked count is already at or above the cap. Unchecking is always allowed. Otherwise a user who somehow ends up over the cap would be stuck. I use "at or above" rather than "equal" for exactly that over-cap case.

That case is real. setInterestItems seeds flags straight from selectedIds, and those ids probably come from an earlier save. If the cap is lower than the number of saved ids, I keep them checked instead of silently dropping some. Choosing which ones to drop would be arbitrary, and it would quietly change what collectSelectedIds returns. I note this in a comment in setInterestItems and in the setter. Lowering the cap with setMaxSelection after flags exist also leaves those flags alone; the cap only affects later taps.

For the count I scan the wrappers in a getCheckedCount method instead of keeping a running counter. A counter would have to be reset in setInterestItems and adjusted in the click listener, and could drift from the flags if either is missed. The list of interests is small, so a scan on each tap costs nothing noticeable. Making getCheckedCount public also lets the screen show something like "2 of 3 chosen" without first calling collectSelectedIds. That method is not a pure read: it clears and refills the caller's list, so it should not be called just to display a count.

Refusing a tap silently would feel broken. I add a small nested listener interface, OnSelectionLimitReachedListener, with one method that receives the cap. The listener is set through a setter and is optional. When it is null, the refused tap simply does nothing. I considered a general "selection changed" callback instead. It would not tell the screen why a tap had no effect, though, and the refusal is the part a user needs explained.

An example with interests a, b, c and d, selectedIds of ["a", "b"], and a cap of 3. Tapping c checks it, because the count is 2 and 2 is below 3. Tapping d then finds the count at 3, so the flag stays false, the checkbox is not touched, and the listener is told 3. collectSelectedIds returns ["a", "b", "c"]. Under the present lines the same taps check d too, and collectSelectedIds returns ["a", "b", "c", "d"].

A second example covers the over-cap start. Take selectedIds of ["a", "b", "c", "d"] and a cap of 2. All four start checked. Tapping d unchecks it, which is always allowed, leaving 3. Tapping d again is refused because 3 is at or above 2. Only after unchecking two more would a new tick succeed.

The click listener still changes the flag and checkbox directly without notifying the adapter, so a refused tap causes no rebind. Since the refusal returns before anything is written, the flag and the view stay in agreement. The class header comment gets a sentence about the cap so it stays accurate.

Tests should cover several things. With no cap, any number of taps checks items as before. With a cap, the tap that would exceed it leaves getCheckedCount unchanged and fires the listener once with the cap value. Unchecking works while over the cap. Non-positive values passed to setMaxSelection behave as no cap. Seeded ids beyond the cap survive setInterestItems and come back from collectSelectedIds.

@@ -2,7 +2,7 @@
  * Holds the interests shown for selection, each wrapped with its own checked flag. Flags are taken
  * from selectedIds when items are set, flipped by taps, and read back by collectSelectedIds.
  * Because the flags live in the wrappers and not in the views, a recycled row shows the right
- * state when it is bound again.
+ * state when it is bound again. An optional cap limits how many interests a tap may leave checked.
  */
 package com.sydelia.nationfinder.chooser.interest;
 
@@ -22,7 +22,14 @@
 import java.util.List;
 
 public class InterestSelectionAdapter extends RecyclerView.Adapter<InterestSelectionAdapter.ViewHolder> {
+    public static final int NO_LIMIT = 0;
+
     private List<InterestSelectionItem> interestSelectionItems = new ArrayList<>();
+    /**
+     * Highest number of interests that taps may leave checked, or NO_LIMIT for no cap.
+     */
+    private int maxSelection = NO_LIMIT;
+    private OnSelectionLimitReachedListener onSelectionLimitReachedListener;
     /**
      * Holds the very list passed to setSelectedIds, not a copy, and collectSelectedIds overwrites
      * its contents.
@@ -35,7 +42,8 @@
         interestSelectionItems.clear();
         for (InterestItem interestItem : interestItems) {
             // selectedIds must be non-null here. With ids ["a"] and items a and b, only a starts
-            // checked.
+            // checked. The selection cap is not applied here, so ids saved earlier stay checked
+            // even beyond it.
             interestSelectionItems.add(new InterestSelectionItem(selectedIds.contains(interestItem.getId()), interestItem));
         }
         this.notifyDataSetChanged();
@@ -45,6 +53,30 @@
         // Only items set after this call use the new ids; existing wrappers keep their flags.
         this.selectedIds = selectedIds;
         this.notifyDataSetChanged();
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        // Flags already set are kept even if they exceed the new cap; the cap only blocks taps that
+        // would check another interest. Values that are not positive mean no cap.
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener) {
+        this.onSelectionLimitReachedListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (InterestSelectionItem interestSelectionItem : interestSelectionItems) {
+            if (interestSelectionItem.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection != NO_LIMIT && getCheckedCount() >= maxSelection;
     }
 
     public List<String> collectSelectedIds() {
@@ -73,7 +105,14 @@
         holder.checkBox.setChecked(interestSelectionItem.checked);
         holder.itemOverlay.setOnClickListener((view) -> {
             // Flips the flag and the checkbox directly without notifying the adapter, so no rebind
-            // happens.
+            // happens. Checking one more interest is refused once the cap is reached; unchecking is
+            // always allowed.
+            if (!interestSelectionItem.checked && isLimitReached()) {
+                if (onSelectionLimitReachedListener != null) {
+                    onSelectionLimitReachedListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
             interestSelectionItem.checked = !interestSelectionItem.checked;
             holder.checkBox.setChecked(interestSelectionItem.checked);
         });
@@ -97,6 +136,13 @@
         }
     }
 
+    public interface OnSelectionLimitReachedListener {
+        /**
+         * Called when a tap would check more interests than the cap allows. The tap is ignored.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     private static class InterestSelectionItem {
         private InterestItem interestItem;
         private boolean checked;
